Asteroids are cut off in straight lines at chunk borders near structures and planets. Today a chunk whose centre falls inside any structure or planet void skips all asteroids, while its neighbours just outside still draw their parts of the same asteroids. The result is half-asteroids with flat faces along chunk edges. An asteroid whose centre chunk is in a void also loses its GTCEu vein, even though most of it may be placed. Whether an asteroid appears should be decided once for the whole asteroid, so it is either complete with its veins or absent everywhere.

The decoration entry point works in three phases. Phase 1 walks the structure candidates from `StructureSectorGrid.resolve` and sets `insideStructureVoid` when the chunk centre, `cx * 16.0 + 8.0` and `cz * 16.0 + 8.0`, lies within `sc.voidRadius` of a structure centre. Phase 2 does the same for planets against `pc.voidRadius()` and sets `insidePlanetVoid`. Phase 3 calls `placeAsteroidsInChunk` only when both flags are false. The existing comment states it directly: the skip covers the whole chunk, and asteroids get no per-asteroid void check.

This conflicts with how the rest of asteroid placement is written. Bubble ownership is taken from the asteroid's centre chunk so that every chunk the asteroid spans agrees. The ship test runs on the asteroid's full box, with the stated aim that every chunk drops or keeps it alike. Vein registration runs only from the centre chunk. Apart from the FTB Chunks claim check, the void test is the only one keyed on the chunk being generated rather than on the asteroid. So a single asteroid that spans several chunks can be drawn in some of them and left out of others.

Take a structure at (40,20) with voidRadius 30 and an asteroid centred at (62,42). The asteroid centre is sqrt(22² + 22²), about 31.1 blocks from the structure, so it sits outside the void. Its centre chunk is (62 >> 4, 42 >> 4) = (3,2), whose centre (56,40) is sqrt(16² + 20²), about 25.6 blocks away, so that chunk counts as inside the void. Chunk (4,2) has centre (72,40), about 37.7 blocks away, so it counts as outside. Under the present lines chunk (3,2) places nothing, including the middle of this asteroid, and chunk (4,2) draws its own slice. Because vein registration only happens in chunk (3,2), which never reaches the asteroid loop, no vein is queued for an asteroid that is partly in the world.

The opposite case also happens. An asteroid centred at (55,30) is about 18 blocks from the structure, well inside the void. Its centre chunk (3,1) has centre (56,24), about 16.5 blocks away, so it skips. Chunk (4,1) has centre (72,24), about 32.3 blocks away, so it does not skip, and if the asteroid is wide enough to reach that chunk, a fragment of it ends up inside the void.

I want the void decision to belong to the asteroid. An asteroid is dropped when its own centre lies within the void radius of a structure or planet, and kept otherwise. Because the answer depends only on the asteroid, every chunk it spans reaches the same result, and the vein step that follows in the centre chunk only runs for asteroids that are actually placed. With the new lines, the (62,42) asteroid is drawn in full, in chunks (3,2) and (4,2) alike, and its veins are queued from (3,2). The (55,30) asteroid is dropped everywhere, so no fragment shows up in chunk (4,1).

The void candidates have to come from around the asteroid's centre, not from around the chunk being generated. Reusing the `nearbyStructures` and `nearbyPlanets` lists of the current chunk would bring back the same inconsistency, since two chunks the asteroid spans could see different candidate sets. So I resolve both grids with the world seed at the asteroid's centre chunk. The sector grids are deterministic in seed and chunk, so the candidate set is fixed for each asteroid. I use the world seed even for asteroids produced from a bubble's personal seed, because structures and planets are always resolved from `worldSeed` in the decoration phases.

Each asteroid now triggers two grid resolutions, and candidates are often clustered, so many of them share a centre chunk. I keep a map from a packed centre-chunk key to the resolved void discs for the duration of one `placeAsteroidsInChunk` call and fill it on demand. This is local to the call and holds nothing between chunks, so it cannot go stale or leak across levels. The key packs the chunk X into the high 32 bits and the chunk Z, masked, into the low 32, so negative coordinates do not collide.

The discs are held in a small private record with a centre, a radius and a `covers` test that uses the same sqrt distance and the same inclusive `<=` as the old chunk test. Structures give `sc.voidRadius` and planets give `pc.voidRadius()`. The only difference is the point being measured: the asteroid's centre block instead of the chunk centre. In my example, an asteroid exactly 30 blocks from the structure, centred at (70,20), is still dropped, and one at (72,20), 32 blocks away, is kept.

I considered keeping the chunk-level skip and adding the per-asteroid test on top of it. That would remove fragments inside voids but would still cut asteroids whose centres lie outside a void and that extend into a void chunk, which is the more visible flaw. I also considered testing the asteroid's whole horizontal footprint against the void discs. The grids are resolved for one chunk, though, and a void that reaches only the far edge of a large asteroid is probably not reported for its centre chunk. A footprint test would then depend on which chunks are queried. The centre test matches the old chunk-centre semantics and stays consistent. Voids stay clear of asteroid centres, and asteroid edges can reach inside them by up to the asteroid's radius, which the chunk-based scheme also allowed in chunks whose centre was just outside.

Phases 1 and 2 still have their other jobs. Phase 1 must still find the structure whose centre lies in this chunk and queue its paste. Phase 2 must still compute `dx` and `dz` for the planet slice test with its 12-block margin. Only the two flags and the planet suppression block go, and Phase 3 now calls `placeAsteroidsInChunk` unconditionally. The header comment, the Phase 1 heading and the Phase 3 comment all describe the chunk-level skip, so each is rewritten to describe the per-asteroid test.

Inside `placeAsteroidsInChunk` the void check comes first in the candidate loop, before the ship test and before `AsteroidShape.placeCandidate`. A voided asteroid therefore neither places blocks nor reaches the GTCEu registration branches below. The FTB Chunks claim check still returns early for a claimed chunk. That check protects claimed land rather than deciding whether an asteroid exists, so I leave it alone.

Chunks whose centre is inside a void now run the asteroid pass, which costs a little more, including the lazy `ForgeOreResolver` build check and the bubble seed resolution. In return, asteroids near voids stop depending on which chunk draws them. If a sector grid throws while resolving for a neighbouring centre chunk, the exception reaches the existing outer catch and the chunk's remaining asteroids are skipped, though planet slices and asteroids already placed in it stay.

A test should pin the invariance. For a fixed world seed and asteroid centre, the void answer must be identical whichever chunk the generation call is for. The (62,42) case must be placed with veins queued from chunk (3,2), the (55,30) case must be dropped from every chunk including (4,1), and the 30 and 32 block cases must confirm the inclusive boundary. A further case should place an asteroid in a chunk with no nearby structures or planets, so that an empty void list keeps the asteroid.

@@ -1,8 +1,9 @@
 /*
  * Generates the Deep Space dimension with no terrain noise; every block is written during
  * per-chunk decoration. For each chunk it asks the structure, planet and asteroid sector grids
- * which candidates reach it and pastes its own slice of each planet. It places asteroids only when
- * the chunk centre lies outside every structure and planet void radius. Structure pastes and GTCEu
+ * which candidates reach it and pastes its own slice of each planet. It drops an asteroid, from
+ * every chunk it spans, when the asteroid's centre lies within the void radius of a structure or
+ * planet, so void edges never cut an asteroid at a chunk border. Structure pastes and GTCEu
  * vein registration are queued as server tasks, only from the chunk holding the candidate's
  * centre. Crash bubble data from DSWorldData picks the seed each asteroid is generated from and
  * drops asteroids that would overlap a ship.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,23 +110,14 @@
         try {
             long worldSeed = level.m_7328_();
 
-            // ---- Phase 1: determine if this chunk is inside any structure void ----
-            // AND collect which structures (if any) have their TEMPLATE ORIGIN in this chunk.
+            // ---- Phase 1: structures whose TEMPLATE ORIGIN lies in this chunk ----
+            // Only the paste is decided here. Whether a structure void keeps asteroids away is
+            // decided per asteroid in placeAsteroidsInChunk, from the asteroid's own centre.
 
             List<StructureSectorGrid.StructureSectorCandidate> nearbyStructures =
                     StructureSectorGrid.resolve(worldSeed, cx, cz);
 
-            // A chunk is inside a void when its centre (origin plus 8 on each axis) lies within
-            // voidRadius of a structure centre. For example, chunk (2,-1) has centre (40,-8); a
-            // structure at (40,20) with voidRadius 30 is 28 blocks away, so the chunk is inside.
-            boolean insideStructureVoid = false;
             for (StructureSectorGrid.StructureSectorCandidate sc : nearbyStructures) {
-                double dx = cx * 16.0 + 8.0 - sc.centerX;
-                double dz = cz * 16.0 + 8.0 - sc.centerZ;
-                if (Math.sqrt(dx * dx + dz * dz) <= sc.voidRadius) {
-                    insideStructureVoid = true;
-                }
-
                 // ---- Structure self-generation ----
                 // The chunk containing the candidate centre is responsible
                 // for pasting this structure.
@@ -143,7 +136,6 @@
             List<PlanetCandidate> nearbyPlanets =
                     PlanetSectorGrid.resolve(worldSeed, cx, cz);
 
-            boolean insidePlanetVoid = false;
             for (PlanetCandidate pc : nearbyPlanets) {
                 // Place this chunk's slice if its centre is within radius + 12 of the planet centre.
                 double dx = cx * 16.0 + 8.0 - pc.centerX;
@@ -164,20 +156,13 @@
                                 cx, cz, pe.toString());
                     }
                 }
-                // Suppress asteroids inside the planet void radius too.
-                if (Math.sqrt(dx * dx + dz * dz) <= pc.voidRadius()) {
-                    // This test is separate from the slice test, so asteroid suppression reaches
-                    // as far as voidRadius even in chunks where no slice was placed.
-                    insidePlanetVoid = true;
-                }
             }
 
             // ---- Phase 3: asteroid sectors --------------------------------------
-            if (!insidePlanetVoid && !insideStructureVoid) {
-                // The skip applies to the whole chunk whenever any void covers its centre;
-                // asteroids get no per-asteroid void check.
-                placeAsteroidsInChunk(level, chunk, cx, cz);
-            }
+            // Runs in every chunk, even one whose centre lies in a structure or planet void.
+            // Each asteroid is kept or dropped by the voids around its own centre, so all
+            // chunks it spans make the same choice and no asteroid is cut at a chunk border.
+            placeAsteroidsInChunk(level, chunk, cx, cz);
 
         } catch (Exception e) {
             DeepSpaceMod.LOGGER.error(
@@ -306,7 +291,18 @@
                 ? DSWorldData.getOrCreate(serverLevel).getBubbles().values()
                 : List.of();
 
+        // Void zones resolved around asteroid centre chunks, filled on demand during this call.
+        // Neighbouring asteroids often share a centre chunk, so each is resolved once.
+        Map<Long, List<VoidZone>> voidsByCentreChunk = new HashMap<>();
+        long voidSeed = level.m_7328_();
+
         for (AsteroidCandidate c : candidates) {
+            // Structures and planets always come from the world seed, whichever bubble seed
+            // produced the asteroid. The test uses only the asteroid's centre, so every chunk
+            // the asteroid spans drops or keeps it alike, as with the ship test below. A dropped
+            // asteroid also never reaches the vein registration further down.
+            if (isInsideAnyVoid(voidSeed, c.centerX, c.centerZ, voidsByCentreChunk)) continue;
+
             boolean hitsShip = false;
             for (CrashBubbleData b : bubbles) {
                 // The full asteroid box, spanning ry above and below centerY, is tested with an
@@ -376,6 +372,57 @@
     }
 
     // ----------------------------------------------------------------------
+    // Void clearance (per asteroid)
+    // ----------------------------------------------------------------------
+    /**
+     * A horizontal disc around a structure or planet centre in which no asteroid may be centred.
+     */
+    private record VoidZone(double centerX, double centerZ, double radius) {
+        boolean covers(double x, double z) {
+            double dx = x - centerX;
+            double dz = z - centerZ;
+            return Math.sqrt(dx * dx + dz * dz) <= radius;
+        }
+    }
+
+    /**
+     * True when the block column (x, z) lies within the void radius of a structure or planet
+     * that the sector grids report for the chunk containing it. Zones are resolved with the
+     * world seed from the chunk holding (x, z), never from the chunk being generated, so the
+     * answer for a given position is the same in every chunk that asks.
+     */
+    private boolean isInsideAnyVoid(long worldSeed, int x, int z,
+                                    Map<Long, List<VoidZone>> cache) {
+        int ccx = x >> 4;
+        int ccz = z >> 4;
+        // Chunk X in the high half, chunk Z masked into the low half, so negative coordinates
+        // do not collide.
+        long key = ((long) ccx << 32) | (ccz & 0xFFFFFFFFL);
+        List<VoidZone> zones = cache.computeIfAbsent(key,
+                k -> resolveVoidZones(worldSeed, ccx, ccz));
+        for (VoidZone v : zones) {
+            if (v.covers(x, z)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the void discs of every structure and planet candidate the sector grids report
+     * for the given chunk. Structures use their voidRadius field, planets their voidRadius().
+     */
+    private List<VoidZone> resolveVoidZones(long worldSeed, int ccx, int ccz) {
+        List<VoidZone> zones = new ArrayList<>();
+        for (StructureSectorGrid.StructureSectorCandidate sc :
+                StructureSectorGrid.resolve(worldSeed, ccx, ccz)) {
+            zones.add(new VoidZone(sc.centerX, sc.centerZ, sc.voidRadius));
+        }
+        for (PlanetCandidate pc : PlanetSectorGrid.resolve(worldSeed, ccx, ccz)) {
+            zones.add(new VoidZone(pc.centerX, pc.centerZ, pc.voidRadius()));
+        }
+        return zones;
+    }
+
+    // ----------------------------------------------------------------------
     // Required overrides
     // ----------------------------------------------------------------------
     @Override public int m_6331_()  { return 384; }
